The activation tests only check that an empty server name is refused. Nothing checks that a missing playlist URL, or two empty fields, are refused before anything is sent to the panel. Nothing checks that a refused playlist leaves no saved server behind either. Both gaps would let a regression in the screen's validation or saving slip through unnoticed.

The refusal test works through three failures in turn. A URL without a password gets the not-found toast, a stopped panel gets the error toast, and an empty server name gets the fields-required toast. For the empty name it records `panel.requests.size()`, idles the main looper and checks that the count has not moved. That shows the refusal happens locally, before any request. The playlist URL field gets no such check, although the message `fields_required` is plural and clearly covers both fields. A screen that checked only the name would pass every current test and then send an empty URL on to the panel.

The not-found path also stops short. It checks the toast, the progress view and the Activate button, but never looks at what was stored. The success test reads `Server_Activated_Playlist_Pref_Name` from `Server_Activated_Playlist_Pref` and expects the server's base URL there. The obvious counterpart is that a refused URL leaves that preference empty. Without that check, a screen that saved the base URL before the panel answered would still pass.

I keep the saved-state check inside the existing refusal test, right after the not-found assertions. At that point only a refused activation has happened in that test, so the preference should still read its default "". A later point would be muddied by the stopped-panel step. For the missing URL I write a separate test method rather than extending the refusal test again. That test already stops the panel partway through, so a request count taken there says less about a fresh panel. The new method starts with a running panel and an empty preference file, and it mirrors the empty-name check already in place: record the request count, activate, check the toast, idle the looper and compare the count. It also confirms that nothing was saved. I then run "" for both fields through the same checks. I do not assert on the button or the progress view for this path, because the current lines do not show whether the screen touches them before validating.

Take the refused URL `iptv.url() + "/get.php?username=demo"`. Today the test asserts the not-found toast, `View.GONE` and an enabled button. With the new line it also requires the saved playlist name to read "" rather than `iptv.url()`. For the activation ("Demo TV", "") there is no assertion at all today. With the new test it must show `R.string.fields_required`, the panel's request count must be unchanged after `ShadowLooper.idleMainLooper()`, and the preference must stay "".

The only helpers used are `activate`, `ShadowToast`, `ShadowLooper` and `getSharedPreferences`, all of which the file already uses, so no new imports are needed. No existing assertion is loosened or removed.

@@ -93,6 +93,8 @@
         Screens.await(() -> context.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.progressView.getVisibility());
         assertTrue(screen.activateButton.isEnabled());
+        // A refused playlist leaves nothing saved as the activated server.
+        assertEquals("", context.getSharedPreferences("Server_Activated_Playlist_Pref", 0).getString("Server_Activated_Playlist_Pref_Name", ""));
 
         // With the panel stopped, even a complete URL fails with the error toast.
         panel.stop();
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void anEmptyPlaylistUrlIsRefusedBeforeAnyRequest() throws Exception {
+        // The playlist URL is required just like the server name: a name with no URL gives the
+        // fields-required toast, asks the panel nothing even after idling and saves nothing.
+        int asked = panel.requests.size();
+        activate("Demo TV", "");
+        assertEquals(context.getString(R.string.fields_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, panel.requests.size());
+        assertEquals("", context.getSharedPreferences("Server_Activated_Playlist_Pref", 0).getString("Server_Activated_Playlist_Pref_Name", ""));
+
+        // Both fields left empty are refused the same way, still without a request.
+        activate("", "");
+        assertEquals(context.getString(R.string.fields_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, panel.requests.size());
+        assertEquals("", context.getSharedPreferences("Server_Activated_Playlist_Pref", 0).getString("Server_Activated_Playlist_Pref_Name", ""));
+    }
+
+    @Test
     public void savedSettingsReachThePanelAndTheScreenCloses() throws Exception {
         // commit writes the player choice at once, so the value Save sends to the panel as
         // vod_player for this device is vodvlcplayer.
